A CallbackDispatcher is built from a bare number and two untyped values. Nothing checks that the values suit the number, or that the resulting callback gets the argument type its handler needs. A mismatch only fails when the callback runs, far from the code that built it, and the back-pressed handler does not even have a number of its own. Callers should be able to build a callback for each handler by name, with the compiler checking both captured values and the callback's argument. Code that constructs the dispatcher with a number today must keep working exactly as it does now.

The class takes an Int `kind` and two `Any?` values, and `invoke` takes another `Any?`. The real types only appear in the branches of the `when`, as casts that run once the callback fires. The compiler therefore accepts any combination at the construction site. The KDoc on `invoke` admits this: a wrong type for `first`, `second` or `p1` throws at call time, and so does a null `p1` for kind 0 or 1.

The branch for kind 5 shows how easily this goes wrong. It passes `p1` as a `FragmentActivity`, `second` as a `LiveTopView` and `first` as an `Int?`, and the comment above it warns that the argument order differs from handler to handler. Someone writing a construction site has to know the number, what goes into each slot, and what the handler expects as its argument. None of that can be read from the constructor's signature.

Suppose a caller writes `CallbackDispatcher(5, activity, topView)`, which is the layout that suits kind 4. Today this compiles, and the object can be stored or handed on without complaint. When it is invoked with a valid `FragmentActivity`, the casts of `p1` and `second` succeed, and then `first as Int?` throws a `ClassCastException`, because `first` holds an activity. The stack trace points at `invoke`, not at the line that made the mistake. If the same values go to a function declared as `topViewerDetails(viewer: Int?, view: LiveTopView)`, the code does not compile, because an activity is not an `Int?`.

I want one function per handler in a companion object, each declaring the two captured types that its branch casts to. They still build an ordinary `CallbackDispatcher`, so dispatching keeps a single implementation. The numbers are then written only in this class, as far as callers of the new functions are concerned. The parameters always come in the order `first`, `second`, whatever order the handler uses, so the reordering for kind 5 remains the business of the branch alone.

The argument can be checked as well, and without a wrapper. `Function1` is contravariant in its parameter, so a `Function1<Any?, Any?>` is already a valid `(Boolean) -> Any?` or `(FragmentActivity) -> Any?`. Declaring the narrower function type as the return type is enough. For example, `confirmRemoveBlockUser(fragment, user)` returns `(Boolean) -> Any?`. Passing null to a kind 0 dispatcher compiles today and fails in the cast, whereas passing null to that returned function is a compile error. A legitimate `true` still reaches the same `invoke` and the same handler.

Two alternatives come to mind. Named constants for the kinds would make the numbers readable, but `first`, `second` and `p1` would stay `Any?`, so the mistake above would still compile. Checking the captured values in an `init` block would fail earlier, but still only at run time. It would also make the constructor throw for objects that can be created today, and it could say nothing about `p1`. Typed functions catch all three values and leave the constructor's behaviour alone.

The back-pressed handler needs a decision, because it has no number. The `else` branch takes every kind outside 0 to 11, negatives included. Using 12 would work now, but the next handler added to the `when` would probably claim 12, and back-pressed callbacks would then silently go to the wrong target. I use a private constant, `BACK_PRESSED`, with the value -1. A caller of `backPressed(action, activity)` gets kind -1, which falls to `else` and calls `BaseActivity.handleBackPressed` with the action, the activity and the callback. A caller that passes 12 or any other unclaimed number gets the same result as before, because the `else` branch stays.

Compatibility is the main constraint. The constructor remains public, with the same three `@JvmField` properties, and no branch of `invoke` changes. Code that builds a dispatcher by number compiles and behaves the same, including the late failure when the types are wrong. Moving such call sites over can happen separately. The new functions return function types rather than `CallbackDispatcher`, because returning the class would let any `p1` through again. A caller that wants to read `kind` has to cast the result, which seems a fair price.

Kind 11 gets the weakest typing on purpose. Its branch casts only `first`, to `Ref.BooleanRef`, so `sequenceMinus` types only that parameter and leaves the other value and the argument as `Any?`. Promising more than the branch requires would reject values that work. The names I give to the `Int?` parameters, such as `viewer`, `room` and `target`, are my own labels, and it still has to be checked that they suit what the handlers do with the values. They do not affect the checking.

The cost is that every captured type now stands twice, once in a cast and once in a signature. If the two drift apart, a call could compile and still fail in the cast, so the KDoc on `invoke` has to say that they change together. The file header and the class KDoc should also point readers to the companion object, because otherwise the constructor still looks like the normal way in.

A test should cast each function's result to `CallbackDispatcher` and compare `kind`, `first` and `second` with the expected number and the values passed in, since a wrong number and swapped values are mistakes the signatures cannot catch. For `backPressed` it should pin -1 and confirm that invoking the result reaches the back-pressed handler. A dispatcher built directly with 12 should reach that handler too, which fixes the fallback for existing callers.

@@ -2,7 +2,8 @@
  * Lets one Function1 class stand in for many different callbacks. The constructor captures a
  * selector and two values. invoke casts those values, together with its own argument, to the types
  * that one handler expects and calls it. The handler is fixed when the object is built, and
- * whatever it returns is passed back unchanged.
+ * whatever it returns is passed back unchanged. The companion object has one function per handler
+ * that builds the matching callback with its types checked by the compiler.
  */
 package com.selvavo.app.ui.live.link.dialog
 
@@ -30,6 +31,9 @@
 
 /**
  * Single-argument callback that forwards to one of several handlers, selected by [kind].
+ *
+ * The constructor accepts any values for any kind. Prefer the companion functions, which accept
+ * only what the chosen handler can take.
  */
 class CallbackDispatcher(
     @JvmField val kind: Int,
@@ -42,6 +46,8 @@
      * kind throws at call time, and so does a null passed where a non-null type is cast, such as
      * p1 for kind 0 or 1. Any kind outside 0 to 11, negatives included, falls through to the
      * back-pressed handler.
+     *
+     * The companion functions repeat these types, so change a cast and its function together.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -67,7 +73,7 @@
 
             // Argument order differs from handler to handler: here p1 goes first and first goes
             // last, unlike kind 4. Any edit to these positions must follow each target's
-            // signature.
+            // signature. The companion functions keep the order first, second for every kind.
             5 -> LiveTopView.onViewerDetailsShow(
                 p1 as FragmentActivity, second as LiveTopView, first as Int?
             )
@@ -95,8 +101,63 @@
             // Only first is cast here; second and p1 are passed through as they are.
             11 -> `SequencesKt___SequencesKt$minus$1`.a(first as Ref.BooleanRef, second, p1)
 
+            // BACK_PRESSED lands here, as does every other kind without a branch above.
             else -> BaseActivity.handleBackPressed(
                 first as Function0<*>, second as BaseActivity, p1 as OnBackPressedCallback
             )
         }
+
+    /**
+     * Typed ways to build a dispatcher, one per handler. Each takes first and second with the types
+     * that its branch in [invoke] casts them to, and returns a function of the argument type that
+     * the branch needs, so a mismatch is a compile error and not a failed cast.
+     */
+    companion object {
+        // Negative, so that a branch added for the next free number cannot take it over.
+        private const val BACK_PRESSED = -1
+
+        fun confirmRemoveBlockUser(
+            fragment: LiveLinkBlockUserDialogFragment, user: LinkUser
+        ): (Boolean) -> Any? = CallbackDispatcher(0, fragment, user)
+
+        fun stickerDownloaded(
+            sticker: StickersDynamic, holder: DynamicAdapter.DynamicViewHolder
+        ): (String) -> Any? = CallbackDispatcher(1, sticker, holder)
+
+        fun menuViewerDetails(viewer: Int?, view: LiveMenuView): (FragmentActivity) -> Any? =
+            CallbackDispatcher(2, viewer, view)
+
+        fun moreMenuResult(activity: FragmentActivity, view: LiveMessageView): (Int?) -> Any? =
+            CallbackDispatcher(3, activity, view)
+
+        fun incomeUserClick(activity: FragmentActivity, view: LiveTopView): (Int?) -> Any? =
+            CallbackDispatcher(4, activity, view)
+
+        fun topViewerDetails(viewer: Int?, view: LiveTopView): (FragmentActivity) -> Any? =
+            CallbackDispatcher(5, viewer, view)
+
+        fun handleAlbum(
+            album: FandomAlbum, adapter: FandomAlbumAdapter
+        ): (FragmentActivity) -> Any? = CallbackDispatcher(6, album, adapter)
+
+        fun loadGroupAlbum(
+            group: GroupData, view: FandomGroupAlbumView
+        ): (FragmentActivity) -> Any? = CallbackDispatcher(7, group, view)
+
+        fun loadReplies(view: MomentReplyView, target: Int?): (FragmentActivity) -> Any? =
+            CallbackDispatcher(8, view, target)
+
+        fun passwordDialog(room: Int?, context: Context): (FragmentActivity) -> Any? =
+            CallbackDispatcher(9, room, context)
+
+        fun playEffect(audio: AudioH5, data: WebData): (Int?) -> Any? =
+            CallbackDispatcher(10, audio, data)
+
+        fun sequenceMinus(flag: Ref.BooleanRef, value: Any?): (Any?) -> Any? =
+            CallbackDispatcher(11, flag, value)
+
+        fun backPressed(
+            action: Function0<*>, activity: BaseActivity
+        ): (OnBackPressedCallback) -> Any? = CallbackDispatcher(BACK_PRESSED, action, activity)
+    }
 }
